The permission test catches the CometException from both comet calls in one place. If the customer is refused the operating-system call with CHANGE_DENIED, the test still passes as if the attribute change had been denied. The test should tell the two refusals apart.

The test switches the session to a new customer and issues SET_os, then SET_attribute, inside one try block. A single catch for CometException checks that the result code is CHANGE_DENIED. The comment above the SET_os call says a refusal there would show the guard blocking a call that only sets session state, but the code does not support that claim. A CometException thrown by SET_os skips the MACOSX assertion and lands in the same catch as the expected refusal. If the guard wrongly denied the operating-system call with CHANGE_DENIED, the test would go green without ever reaching the attribute call.

One fix would be a nested try around the SET_os call that fails on CometException. Another would be a separate test method for the operating-system call. The nested try adds another block of indentation. A separate method would repeat all the setup and the user switching. I prefer a local boolean, declared before the try and set right after the MACOSX assertion. The catch then asserts that the flag is true before it compares the result code. This keeps the test's shape and its finally block, and it still checks everything it checks today. The fail after the attribute call still throws an AssertionError that the catch does not take, so a customer who changes the page still fails the test.

Here are two examples. Suppose SET_os throws CometException with CHANGE_DENIED. Today the catch passes. With the flag, the assertTrue fails with a message that names that result code. Now suppose SET_os succeeds and SET_attribute throws with CHANGE_DENIED. The flag is true, and the result-code check passes exactly as today. If SET_os throws some other code, the test fails today through assertEquals. It now fails earlier, and the message says the failure came from the operating-system call.

The flag cannot be final because it is reassigned inside the try. It stays visible in the catch because it is declared before the try. assertTrue needs a new static import next to assertEquals and fail. The comment on the SET_os call has to be rewritten, because it now describes what the flag guarantees.

@@ -7,6 +7,7 @@
 package de.hybris.platform.print.comet.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.hybris.platform.core.Registry;
@@ -47,14 +48,18 @@
 		final User customer = (User) TypeManager.getInstance().getComposedType("Customer").newInstance(map("uid", "dtp"));
 		// The comet calls below run as this customer.
 		JaloSession.getCurrentSession().setUser(customer);
+		// Set once the operating-system call has gone through, so the catch below can tell which of
+		// the two calls threw.
+		boolean operatingSystemSet = false;
 		try
 		{
 			final Map<String, String> osParameters = new HashMap<String, String>();
 			osParameters.put("os", OS.MACOSX.getCometQualifier());
-			// This call is checked before the attribute call, so a refusal here would show the
-			// guard blocking a call that only sets session state.
+			// This call is checked before the attribute call. Both throw CometException, so a refusal
+			// here must not pass for the expected refusal of the attribute call.
 			controller.getCometCallProcessor("SET_os").process("SET_os", osParameters);
 			assertEquals(OS.MACOSX, PrintManager.getInstance().getSessionManager().getOperatingSystem());
+			operatingSystemSet = true;
 
 			final Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put(CometConstants.Action.ID, page.getId());
@@ -66,6 +71,10 @@
 		}
 		catch (final CometException e)
 		{
+			// A refusal of the operating-system call lands here too; it fails the test with its own
+			// result code instead of being taken for the denied attribute change.
+			assertTrue("the operating-system call was refused with result code " + e.getResultCode(),
+					operatingSystemSet);
 			assertEquals(CometConstants.ResultCode.CHANGE_DENIED.code(), e.getResultCode());
 		}
 		finally
